The needed counts of a category, meaning the matches and duo presentations still to be held, can be set to negative values and are then kept as they are. That happens when a count is worked out as a difference and more matches or presentations have finished than were counted in total. A negative remaining count makes no sense. It also pulls duration predictions below what is really left and cancels real remaining work when counts are summed. The needed counts should never read below zero, whether set directly or restored from a serialized count.

The class is a plain carrier of eight int fields. Each setter stores exactly what it is given, with no bound of any kind. For totals, finished counts and averages that is harmless. Those are counted from stored matches or are already guarded where they are used. The duration calculation only uses an average when it is greater than zero. The two needed fields are different. They stand for work that remains, and the class holds no rule that stops them from going negative.

The way they are filled makes a negative value quite possible. A needed count is naturally a total minus a finished count. The duration calculation sets a needed total for the matches from a value it has worked out, and the data layer sets the needed presentations from what it reads. If a category ends up with more finished matches than its planned total, the difference is negative. That could come from an extra match, or from a total that was counted before the draw changed. Today that negative value goes straight into the field.

The consumer shows why this matters. The prediction multiplies getNeededPresentations() by the predicted presentation duration and a coefficient, then rounds the result. Take a needed count of -2 and a predicted duration of 90. The product is -180 times the coefficient, and that subtracts from the predicted remaining time of the competition. With the bound in place, the same category gives a needed count of 0 and adds nothing, which is the truth: nothing is left to hold there. Sums behave the same way. Say one category needs 5 matches and another reads -2 because of surplus finished matches. A sum built from the getters gives 3 today, where 5 matches really remain. With the bound each count is stored as 0 or more, so the sum is 5.

I bound the values at zero in the setter rather than throwing. Throwing an IllegalArgumentException would probably be the stricter choice. But the inconsistent totals come from data the competition has really produced, and an exception would break the whole duration estimate and the automation view for one odd category. Clamping to zero keeps the meaning of the field intact: "needed" cannot be less than nothing. Every caller that passes a non-negative value today gets exactly what it gets now.

I also considered bounding every field, or checking that finished does not exceed total. Both go further than the actual weakness. Totals and finished counts are probably counted directly and cannot go below zero by construction. A finished count above the total is a legitimate state of the data, and the class should not rewrite it. Only the needed fields are derived as a difference, so only they get the bound.

The class is Serializable, and default deserialization writes fields directly without going through the setters. A stream written before this change, or one built by hand, could still hold a negative needed count. So I add a private readObject that calls defaultReadObject and then applies the same bound to neededMatches and neededPresentations. This does not change the stream format. The fields and serialVersionUID stay as they are, so existing serialized counts still read back, only with negative needed values turned into 0. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The bound itself lives in one small private static helper that returns the count or 0, using Math.max. Both setters and readObject call it, so the rule is stated once. The getters stay untouched. They return whatever the field holds, and after this the field cannot hold a negative needed value.

The comments have to say what is now true. The comment on the fields currently says only that a fresh count reads zero and that no field can be null. I extend it to say that the needed counts are never negative and that negative input to their setters or from a stream is stored as 0. I also give the two setters short Javadoc that states the clamping, since a caller reading the setter would otherwise expect its value to be stored unchanged.

Edge cases: zero stays zero, positive values are stored exactly, and Integer.MIN_VALUE becomes 0 without any overflow, because Math.max does no arithmetic. Accumulating callers also stay safe. A caller that adds a category's needed count to a running needed count reads the already clamped value back through the getter and stores the sum through the setter. The one visible difference for callers is that getNeededMatches(), getNeededPresentations() and toString() report 0 where they used to report a negative number. That is the difference the task asks for.

A test should set each needed count to -3 and expect 0 back, and set 0 and 7 and expect them unchanged. It should check that the other six fields still accept negative values as before, since they are deliberately not bounded. It should also serialize a count, patch neededMatches to a negative value via reflection before writing, and check that the deserialized copy reads 0 while every other field matches.

@@ -6,6 +6,8 @@
  */
 package si.elmevo.jtekma.common.category;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import si.elmevo.common.objects.ObjectToString;
@@ -23,7 +25,9 @@
 
   /**
    * Primitive ints start at 0, so a freshly built count reads as zero in every field until set,
-   * and no field can be null.
+   * and no field can be null. The needed counts hold the matches and presentations still to be
+   * held, so they are never negative: a negative value given to their setters, or read from a
+   * serialized stream, is stored as 0.
    */
   private int totalMatches;
   private int finishedMatches;
@@ -63,9 +67,14 @@
     return neededMatches;
     }
 
+  /**
+   * Sets the number of matches still to be held. A negative value, which a difference of total
+   * and finished matches gives when more matches finished than were counted in total, is stored
+   * as 0.
+   */
   public void setNeededMatches(int neededMatches)
     {
-    this.neededMatches= neededMatches;
+    this.neededMatches= notNegative(neededMatches);
     }
 
   public int getTotalPresentations()
@@ -93,9 +102,14 @@
     return neededPresentations;
     }
 
+  /**
+   * Sets the number of duo presentations still to be held. A negative value, which a difference
+   * of total and finished presentations gives when more presentations finished than were counted
+   * in total, is stored as 0.
+   */
   public void setNeededPresentations(int neededPresentations)
     {
-    this.neededPresentations= neededPresentations;
+    this.neededPresentations= notNegative(neededPresentations);
     }
 
   public int getAverageMatchTime()
@@ -118,6 +132,25 @@
     this.averagePresentationTime= averagePresentationTime;
     }
 
+  /**
+   * Returns the given count, or 0 if it is negative.
+   */
+  private static int notNegative(int count)
+    {
+    return Math.max(count, 0);
+    }
+
+  /**
+   * Restores a serialized count and applies the same lower bound to the needed counts as their
+   * setters do, since default deserialization writes the fields directly.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    in.defaultReadObject();
+    neededMatches= notNegative(neededMatches);
+    neededPresentations= notNegative(neededPresentations);
+    }
+
   @Override
   public String toString()
     {
